The live list adapter says several things more than once. Each row type repeats the same layout inflation. The default room picture is loaded from two separate branches, one for a room without a type and one for a type without a horizontal image URL. A missing creation time is checked both before and inside date formatting. Anyone changing one copy can easily miss the other. Please simplify row creation and binding so that each of these rules is stated once. What users see, and how other classes use the adapter, must stay exactly as it is.

The adapter builds and binds rows correctly today, so this is about how often the same rule is written down. In onCreateViewHolder, the header, the room card and the empty state each run LayoutInflater.from(mContext).inflate with the same parent and the same false for attaching to the root. Only the layout resource and the holder class differ. The repeated false matters, because RecyclerView attaches the row itself, and a copy that drifted to true would break only one row type.

The image code has a similar problem in a less obvious form. It first asks whether liveType is null and loads R.drawable.ic_default_live_image if so. Otherwise it reads the horizontal image URL, asks whether that is empty, and loads the same drawable in a second, nested branch. The comment above already describes one rule with two causes, but the code spells it as two outcomes. Someone who swaps the default picture or adds an option to that load has to find both statements.

The creation time is guarded twice. The binding code starts from an empty timeStr, calls getCreateTime to compare it with null, then calls it again to pass the value to formatDate. But formatDate itself returns an empty string for a null date, so the outer check can never change the result. I want that rule to live in formatDate alone, with a short description there saying so, since the binding code then depends on it. The two local variables inside formatDate only carry a value to the next line and can go as well.

For inflation, a small private method taking the layout id and the parent is enough. I could instead choose a layout id first and inflate once, but the view type would then have to be tested again to pick the holder, which exchanges one repetition for another. Keeping the existing branches, each returning its holder directly, leaves the mapping from type to layout and holder easy to read, and any value other than 0 or 1 still ends at the empty layout.

For the picture, I derive the URL first, using null when there is no type, and let TextUtils.isEmpty decide, since it accepts null as well as an empty string. I keep two Glide statements on purpose. Folding them into one load call would mean holding either a drawable id or the result of convert2GlideUrl in an Object variable, and load would then resolve to a different overload from the ones used now. Glide's own fallback or error options are also tempting, but they apply at other moments, including failed downloads, and would alter what appears on screen.

Take a room whose getLiveType is null and whose creation time is null. Today the outer image branch loads the default drawable, and timeStr stays "", so timeTv shows nothing. With the new code the URL is null, isEmpty is true, the same drawable is loaded, and formatDate(null) yields "". Now take a room whose type has "" as its URL and whose date falls on 5 March 2021. Today the nested branch loads the default drawable and, in an English locale, the text is 2021-03-05. Afterwards the single default branch handles it and the text is the same, because the pattern, locale and time zone are untouched.

Recycled holders need some care. Setting timeTv on every bind is what clears an old date, so the call has to stay unconditional, and the comment about it should survive. Both image branches also still load something into headImageView on every bind. LiveListActivity builds the adapter, sets a click listener and works with getData and setData; none of those signatures is involved, so it needs no change.

A test should pin down the three image cases: no type, a type with an empty URL, and a type with a real URL that goes through convert2GlideUrl. It should also bind a dated room and then an undated one into the same holder and expect empty time text. For creation, view types 0, 1 and something like 2 should give the header, room and empty holders. These probably need an Android-capable test environment, because inflation and Glide both rely on a context.

@@ -54,15 +54,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == 0) {//title
-            View view = LayoutInflater.from(mContext).inflate(R.layout.live_list_header, parent, false);
-            return new HeaderHolder(view);
+            return new HeaderHolder(inflateRow(R.layout.live_list_header, parent));
         } else if (viewType == 1) {//内容
-            View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_live_list_item, parent, false);
-            return new LiveHolder(view);
+            return new LiveHolder(inflateRow(R.layout.adapter_live_list_item, parent));
         }
         // Any view type other than 0 or 1 falls through to the empty layout.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.live_list_empty, parent, false);
-        return new EmptyHolder(view);
+        return new EmptyHolder(inflateRow(R.layout.live_list_empty, parent));
+    }
+
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        // Not attached here; the RecyclerView attaches the row itself.
+        return LayoutInflater.from(mContext).inflate(layoutId, parent, false);
     }
 
     @Override
@@ -81,28 +83,19 @@
             // horizontal image URL is empty; otherwise the URL goes through convert2GlideUrl
             // before loading.
             LiveTypeModel liveType = (liveListBean).getLiveType();
-            if (liveType == null) {
+            String imageHorizontalUrl = liveType == null ? null : liveType.getImageHorizontalUrl();
+            if (TextUtils.isEmpty(imageHorizontalUrl)) {
                 Glide.with(mContext).load(R.drawable.ic_default_live_image).into(liveHolder.headImageView);
             } else {
-                String imageHorizontalUrl = liveType.getImageHorizontalUrl();
-                if (TextUtils.isEmpty(imageHorizontalUrl)) {
-                    Glide.with(mContext).load(R.drawable.ic_default_live_image).into(liveHolder.headImageView);
-                } else {
-                    Glide.with(mContext).load(JZCommonUtil.convert2GlideUrl(mContext, imageHorizontalUrl)).into(liveHolder.headImageView);
-                }
+                Glide.with(mContext).load(JZCommonUtil.convert2GlideUrl(mContext, imageHorizontalUrl)).into(liveHolder.headImageView);
             }
 
             (liveHolder).nameTv.setText(liveListBean.getName());
             (liveHolder).userNameTv.setText(liveListBean.getUserName());
             (liveHolder).introductionTv.setText(liveListBean.getIntroduction());
-            // Stays empty when there is no creation time, which also clears text left by a
+            // Set to empty text when there is no creation time, which also clears text left by a
             // recycled holder.
-            String timeStr = "";
-            if (liveListBean.getCreateTime() != null) {
-                timeStr = formatDate(liveListBean.getCreateTime());
-            }
-
-            liveHolder.timeTv.setText(timeStr);
+            liveHolder.timeTv.setText(formatDate(liveListBean.getCreateTime()));
             // A new listener is set on each bind; it reads onItemClickListener at click time, so a
             // listener set after binding still receives clicks.
             liveHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -172,15 +165,16 @@
         }
     }
 
+    /**
+     * Formats the date for display; a null date gives an empty string, which row binding relies on.
+     */
     private String formatDate(Date date) {
         if (date == null) {
             return "";
         }
         // A new formatter per call; the pattern gives a four-digit year, month and day joined by
         // hyphens, in the default locale and time zone.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        String dateString = formatter.format(date);
-        return dateString;
+        return new SimpleDateFormat("yyyy-MM-dd").format(date);
     }
 
     private OnItemClickListener onItemClickListener;
